Callers that start a location request have no way to learn how it ended other than polling isLocationDone, and even then they cannot tell whether a fix was saved or the 3 second timeout simply ran out. Screens that want to react to the result, for example to show the stored position or a "location unavailable" hint, have nothing to hook into. Callers should be able to pass an optional callback when starting a request and hear its outcome once, on the main thread. Existing callers must behave exactly as today.

Today a request begins in startLocation, which stops any earlier client, builds a new LocationClient with a fresh LocationReceiver, configures it and calls startLocating. That clears locationDone and, if no timeout is pending, schedules a daemon Timer that sets locationDone to true after 3000 ms. If a fix arrives first, the receiver builds a LocationRecord, saves it through DeviceManager and calls stopLocating, which cancels the timer and also sets locationDone. Both endings produce the same observable state: a true flag. The value startLocation returns is the flag just cleared, so it is always false, and the only later signal is isLocationDone.

That gives a caller two weak options. It can poll, which needs its own timer or handler loop. Or it can read the database afterwards and guess whether a new record appeared. Neither tells it cleanly "here is the record" versus "nothing came". The record object already exists at the exact moment of success, inside onReceiveLocation, and the timeout task knows the exact moment of failure. So the information is there; it just has no way out.

I want an optional listener passed with the start call. It fires exactly once per request: with the saved LocationRecord when a fix arrives, or with null when the request ends without one. I will add a small nested interface with a single method taking the record. I will also add a three-argument startLocation that accepts the listener. The existing two-argument form becomes a delegate passing null. That keeps every current call, such as new LocationHelper().startLocation(this, 0) on the home screen and in the test fixtures, compiling and behaving as before, including the false return value.

I considered storing the listener on the instance, as interval is stored. But the client, the timer and the done flag are all static. A request is effectively process-wide: a second startLocation from another helper stops the first client. So the pending listener is static as well, next to resultListener's neighbours. The interval stays per instance because the receiver is an inner class and reads its own helper's value. The listener has no such tie; it belongs to "the current request".

Threading is the delicate part. The timeout runs on the Timer's own daemon thread. The fix arrives on whatever thread the location SDK uses for its callbacks. Both paths, plus a replacing startLocation, may try to answer the same listener. To guarantee a single answer, I take the listener out of the static field under the class lock and leave null behind, in a synchronized static swap method. Whoever gets the non-null value answers, and everyone else finds nothing. The actual call is then posted to a Handler on the main Looper. Callers receive it on the UI thread regardless of which path won, and can touch views directly.

The Handler is created once, inside the existing "if (!initialized)" block, next to loginState and localStore. Its comment grows to mention it. Creating it lazily in the delivery path would itself race between the timer thread and the SDK thread. Every delivery path only runs after at least one startLocation, so the handler is always in place by then. On the very first start, the "answer the previous listener" step finds the field null and returns before touching the handler.

A replacing start needs a decision. If request A is still waiting and request B starts, A's client is stopped and A will never get a fix. Leaving A's listener unanswered would break the promise of exactly one call. So startLocation first answers any pending listener with null, then installs the new one, and only then starts the client. That order matters. A fix cannot arrive before locationClient.start, so it always finds the new listener installed. The two-argument form installs null, which still answers an older pending listener before forgetting it.

The shared timeout interacts with this. As the comment on startLocating says, a start at 0 s and another at 2 s both end at 3 s, because only one timeout is pending at a time. With a listener on the second start, that listener hears null at 3 s, only 1 s after its own start, if no fix came. That is consistent with how locationDone already behaves. I am not changing the timeout policy here, only reporting it, and I document the null case without promising a full 3 seconds.

The timeout does not stop the client; it only sets the flag. So a fix can still arrive after the timeout fired. In that case the receiver still saves the record and calls stopLocating, exactly as now. Its delivery call then finds the listener already cleared and does nothing. The caller has been told null once and is not told again. I think that is right: the caller already acted on "no result", and a second callback would violate the contract. The record is still stored, so nothing is lost from the database.

Concretely, take a caller passing a listener where the SDK delivers a fix at about 1.2 s. Today the record is saved and locationDone becomes true, with no other signal. With the change the same record is saved, the timer is cancelled, and on the main thread the listener receives that LocationRecord with its longitude, latitude and the interval of the helper that started it. Take instead a start with no fix at all. Today at 3 s locationDone turns true. With the change it turns true at the same moment, and the listener receives null. For the home screen's startLocation(this, 0), nothing differs: the listener field stays null, and each delivery attempt returns immediately.

Inside the receiver, the delivery call goes after stopLocating. That way locationDone is already true, and the timer cancelled, by the time the posted callback runs. A listener that checks isLocationDone therefore sees a consistent state. In the timer task the call goes after the flag and timer reset for the same reason. The comment in the receiver about saving at most one record per call gains a clause about handing that record on. The file's header comment gains a sentence on the listener, so neither describes the old behaviour only.

I am leaving the return value of startLocation alone. It stays the freshly cleared flag, and its doc now points to the listener form as the other way to learn completion. I leave reportOperation, configureClient and the operation code table untouched; they are unrelated to how a request ends. No stored format changes: the LocationRecord saved through DeviceManager is built exactly as before.

Two new platform imports are needed, android.os.Handler and android.os.Looper. They sit beside the existing android.os.Build import. Nothing outside the platform and the classes the file already uses is called.

Tests should pin the contract down. First, after a start with a listener and no fix, advancing past 3 s and idling the main looper calls the listener once with null, and isLocationDone is true. Second, simulating onReceiveLocation delivers the saved record once, and a later timeout does not call it again. Third, starting a second request while the first is pending answers the first listener with null before the second is installed. Fourth, the existing assertFalse-then-assertTrue sequence on isLocationDone still passes unchanged.

@@ -3,7 +3,9 @@
  * app version, user name, device model and a per-run device id, as a LocationRecord through
  * DeviceManager. startLocation creates a fresh client and listener, and the listener's first
  * callback stores the record and calls stopLocating; a 3 s daemon timer marks the request done if
- * no fix arrives first, and isLocationDone exposes that flag. reportOperation maps an operation
+ * no fix arrives first, and isLocationDone exposes that flag. A listener may be passed to
+ * startLocation to hear, once and on the main thread, the saved record, or null when the request
+ * ends without one. reportOperation maps an operation
  * mode to a code and description and records it through DeviceManager.record. It uses the context
  * saved by the most recent startLocation call, so startLocation must run before it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +46,19 @@
 	private static boolean locationDone;
 	private static Timer timeoutTimer;
 	private static String deviceId;
+	/** Listener of the current request, cleared as soon as it has been answered. */
+	private static OnLocationResultListener resultListener;
+	/** Posts listener calls to the main thread; created once with the settings and database. */
+	private static Handler mainHandler;
+
+	/**
+	 * Hears the outcome of one startLocation call, on the main thread: the saved record when a fix
+	 * arrives, or null when the timeout ends the request first or a later startLocation replaces
+	 * it. A fix arriving after the timeout is still saved but is not reported again.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(LocationRecord record);
+	}
 
 	// 每次运行只生成一次的随机标识
 	private static String getDeviceId() {
@@ -57,28 +74,41 @@
 
 	/**
 	 * The flag returned here was just cleared by startLocating, so completion has to be read later
-	 * through isLocationDone.
+	 * through isLocationDone, or heard through the listener taken by the other startLocation.
 	 */
 	public boolean startLocation(Context context, int interval) {
+		return startLocation(context, interval, null);
+	}
+
+	/**
+	 * Starts a request like startLocation(Context, int) and tells the given listener its outcome
+	 * exactly once, on the main thread. A null listener behaves like the two-argument form.
+	 */
+	public boolean startLocation(Context context, int interval, OnLocationResultListener listener) {
 		LocationHelper.context = context;
 		this.interval = interval;
 
-		// A request still waiting for its fix is stopped before its client is replaced.
+		// A request still waiting for its fix is stopped before its client is replaced, and its
+		// listener, if it has not been answered yet, hears null. The new listener is in place
+		// before the new client starts, so no fix can arrive ahead of it.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		deliverResult(null);
+		swapResultListener(listener);
 		locationListener = new LocationReceiver();
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(locationListener);
 		configureClient();
 
-		// Settings and database are set up once per process; the listener, client and its options
-		// on every call.
+		// Settings, database and the main-thread handler are set up once per process; the
+		// listener, client and its options on every call.
 		if (!initialized) {
 			// Set before startLocating so that LocationReceiver, which reads loginState and
 			// localStore, finds both in place when the first fix arrives.
 			loginState = AppSettings.getInstance(context);
 			localStore = LocalDatabase.getInstance(context);
+			mainHandler = new Handler(Looper.getMainLooper());
 			initialized = true;
 		}
 
@@ -88,6 +118,36 @@
 
 	public boolean isLocationDone() {
 		return locationDone;
+	}
+
+	/**
+	 * Swaps the pending listener under the class lock, since the timeout runs on the timer thread
+	 * while fixes and new starts come from other threads.
+	 */
+	private static synchronized OnLocationResultListener swapResultListener(
+			OnLocationResultListener next) {
+		OnLocationResultListener previous = resultListener;
+		resultListener = next;
+		return previous;
+	}
+
+	/**
+	 * Hands the outcome to the pending listener, if any, on the main thread. The listener is
+	 * cleared first, so each request is answered once, whichever of fix, timeout or replacement
+	 * comes first.
+	 */
+	private static void deliverResult(final LocationRecord record) {
+		final OnLocationResultListener listener = swapResultListener(null);
+		if (listener == null) {
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLocationResult(record);
+			}
+		});
 	}
 
 	/**
@@ -107,6 +167,7 @@
 				public void run() {
 					locationDone = true;
 					timeoutTimer = null;
+					deliverResult(null);
 				}
 			}, 3000);
 		}
@@ -370,8 +431,10 @@
 			record.setDeviceId(getDeviceId());
 			DeviceManager.getInstance(context).save(record);
 			// Stops after the first fix, so each startLocation call saves at most one record from
-			// this receiver.
+			// this receiver, and hands that record to the request's listener unless the timeout
+			// has already answered it.
 			stopLocating();
+			deliverResult(record);
 		}
 	}
 }
